The subscription test checks the backend only after resuming. A pause or stop that changes the screen but never reaches the server would go unnoticed, and the resume check could pass without proving anything. Pausing, resuming and stopping should each be confirmed against the backend.

After tapping Pause, the test waits only for the text PAUSED, and after tapping Stop copying it waits only for STOPPED. The one backend check comes after Resume, where it polls `follows()` until the mst_2 entry is ACTIVE. That leaves the resume step weaker than it looks. The Pause button is there to tap, so the subscription is presumably ACTIVE on the backend before the pause. If the pause never arrives there, the status is still ACTIVE when the resume poll starts, and the poll succeeds at once.

Suppose the screen shows PAUSED but the backend keeps mst_2 at ACTIVE. Today `waitForText("PAUSED")` passes, the ACTIVE poll passes whether or not Resume does anything, and the test moves on to stopping. With a backend check between Pause and Resume, the poll for PAUSED sees ACTIVE each time and times out after 5 seconds, so the failure appears at the step that caused it. When the pause does arrive, the later ACTIVE result shows a real transition from PAUSED. In the same way, a stop that only changes the screen currently passes, whereas a poll for STOPPED fails.

The existing predicate already compares `masterId` and `status`, so I move it into a small helper that takes both values and call it after all three actions. Copying the `waitUntil` block twice more would bury the sequence. A plain assertion on `follows()` right after the text appears would be fragile, because the screen may change before the request completes; polling tolerates that delay. I keep the PAUSED and STOPPED text checks, because the screen's own feedback is still worth pinning down.

The helper matches on the master as well as the status, so a follow of another master cannot satisfy it. The new checks assume that the backend uses the same words as the screen, and that a stopped follow stays in the `me/copy/follows` response. Both are probably true, but they should be confirmed by running the test against the backend.

@@ -63,6 +63,15 @@
     private fun follows() = Json.parseToJsonElement(backend.rest(backend.restSession(DEMO_EMAIL).token, "GET", "me/copy/follows"))
         .jsonArray.map { it.jsonObject }
 
+    /**
+     * waitForStatus polls the backend, for up to 5 seconds, until the follow of the given master
+     * has the given status.
+     */
+    private fun waitForStatus(masterId: String, status: String) = compose.waitUntil(5_000) {
+        follows().any { it["masterId"]!!.jsonPrimitive.content == masterId &&
+            it["status"]!!.jsonPrimitive.content == status }
+    }
+
     @Test
     fun followsAMasterWithTheChosenSizingAndLimit() {
         openCopyTrading()
@@ -99,13 +108,15 @@
         waitForText("Gold Scalper · ")
         tap("Pause")
         waitForText("PAUSED")
+        // The backend has to be PAUSED before Resume is tapped; otherwise the ACTIVE check below
+        // could pass on a follow that was never paused.
+        waitForStatus("mst_2", "PAUSED")
         tap("Resume")
-        // Resume is checked on the backend rather than on screen, by polling until the mst_2
-        // follow is ACTIVE again, for up to 5 seconds.
-        compose.waitUntil(5_000) { follows().any { it["masterId"]!!.jsonPrimitive.content == "mst_2" &&
-            it["status"]!!.jsonPrimitive.content == "ACTIVE" } }
+        // Resume is checked on the backend only, not on screen.
+        waitForStatus("mst_2", "ACTIVE")
         tap("Stop copying")
         waitForText("STOPPED")
+        waitForStatus("mst_2", "STOPPED")
     }
 
     @Test
